When the user chooses to take a photo and the output file cannot be created, the failure is only printed. The camera still opens with a target that may not exist, and getPhotoPath reports that path. In that case the camera should not start, the user should see a short message, and getPhotoPath should keep the path of the last successfully prepared photo file, or null if there is none.

In the camera choice, mOutFile is assigned before anything is known about whether the file can exist. createNewFile then runs inside a try whose catch only prints the stack trace, and control falls through to building the ACTION_IMAGE_CAPTURE intent with the same file as EXTRA_OUTPUT. An IOException therefore changes nothing the user or the caller can notice at that moment. The camera opens, the user takes a picture, and it probably cannot be saved. Meanwhile getPhotoPath returns an absolute path that looks like any good one.

The failure is known before the camera opens, so that is the right moment to stop. I build the file in a local variable and assign mOutFile only once the file exists or has been created. If an IOException is thrown, the catch still prints it, then shows a Toast on mOwnerActivity and returns from onAction before any intent is built. Setting mOutFile to null on failure would also avoid the bad path, but it would discard the path of an earlier photo that may still be perfectly good. Making getPhotoPath check for existence would only hide the problem after the user has already taken the picture.

mImageDir needs its own check. It is probably null when preparing the image directory failed, and a File built from a null parent string is simply a relative path, which says nothing about the real cause. I throw an IOException with a clear text for that case, so both failures go through the same catch. The Toast text is written directly in the code because a string resource would have to live in another file; it can move there later. The comment in getPhotoPath also has to change, since choosing the camera once no longer guarantees a non-null result.

Take an output path of /storage/images/p2 in a directory that refuses writes. With the present lines, createNewFile throws, the trace is printed, the camera starts with that path, and getPhotoPath returns /storage/images/p2. With the new lines the message appears, no camera starts, and getPhotoPath returns null on a first attempt, or /storage/images/p1 if that file was prepared earlier. When the directory is writable, both versions create p2, start the camera and report p2. A file that already exists is accepted as it is today.

A caller will notice one more thing: after a failure no activity is started, so no result arrives for that request code. Code that waits for a result with a progress indicator would have to be checked. A test should pin down an unwritable directory and a null mImageDir, each with no started activity and an unchanged getPhotoPath, plus a successful choice followed by a failing one that keeps the first path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.nd.cloud.base.BaseConstant;
 import com.nd.cloud.base.R;
@@ -59,18 +60,22 @@
                 mOwnerActivity.startActivityForResult(intent, mRequestCode);
                 // 拍摄图片
             } else if (action == 2) {
-                // Each camera choice replaces mOutFile, so getPhotoPath reports only the most
-                // recent capture request.
-                mOutFile = new File(mImageDir, NAME_FORMAT.format(Calendar.getInstance().getTime()));
-
-                // A failure to create the file is only printed, and the capture intent is still
-                // started with the same URI.
+                // mOutFile is replaced only once the new file exists, so after a failure
+                // getPhotoPath still reports the last file that was prepared.
                 try {
-                    if (!mOutFile.exists()) {
-                        mOutFile.createNewFile();
+                    if (mImageDir == null) {
+                        throw new IOException("Image directory is not available");
                     }
+                    File outFile = new File(mImageDir, NAME_FORMAT.format(Calendar.getInstance().getTime()));
+                    if (!outFile.exists()) {
+                        outFile.createNewFile();
+                    }
+                    mOutFile = outFile;
                 } catch (IOException e) {
+                    // The camera would have nowhere to write, so tell the user and do not start it.
                     e.printStackTrace();
+                    Toast.makeText(mOwnerActivity, "无法创建照片文件，请检查存储空间", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -121,7 +126,7 @@
      * @return 图片路径
      */
     public String getPhotoPath() {
-        // Returns null until the camera option has been chosen at least once.
+        // Returns null until an output file for the camera has been prepared at least once.
         return mOutFile == null ? null : mOutFile.getAbsolutePath();
     }
 }
